The confirm listener for the home-screen dialogs is harder to follow than what it actually does. Both branches repeat the same fragment check and view model lookup, and the new-game branch fetches the view model twice. The branch that resets and saves the match takes roughly twenty lines to read back two scores and two names with defaults. It does this by reusing one boxed zero and one empty string as the defaults for both teams, and it needs extra comments to explain that sharing. The logic should read plainly, with identical results for both dialogs.

Today `onClick` copies `this.action` and `this.fragment` into locals and switches on the action. Each case begins with its own `Intrinsics.checkNotNullParameter(fragment, "this$0")` and its own `fragment.getViewModel()` call. Case 0 launches `NewGameAutomaticTask` on `Dispatchers.getIO()`. It then calls `getViewModel()` a second time, stores the result in `viewModel2`, and posts false to `showWinnerToast` and `showWinnerDialog`. The default case zeroes both scores, reads the scores and names back, fills the view model's `Game` in place and launches `SaveAndLoadGameTask`.

Most of the awkwardness is in how the default case reads back its values. One boxed `Integer fallback = 0` is written into both score LiveDatas. It then serves as team 1's null default, and it is overwritten to become team 2's score. In the same way, `String fallbackName = ""` is team 1's null default and then turns into team 2's name. The code works, but only because nothing reads `fallback` or `fallbackName` as a default after they are overwritten. Two comments exist only to explain that double use. The null-or-default pattern itself appears four times: two `if` blocks, one ternary and one more `if`.

I want one small generic helper, `valueOr(LiveData<T>, T)`, that returns the held value or the given fallback. Each of the four reads then becomes one line with its own default: `zero` for the scores and `""` for the names. The shared mutable locals go away, and so do the two comments that described them, because nothing is shared any more. Typing the helper on `LiveData` rather than `MutableLiveData` keeps it general for reads. It does need a new import of `androidx.lifecycle.LiveData`, which is in the same library the file already uses. The name reads keep their `(String)` casts in the file's existing style. That way the call compiles whether `team1Name` is declared with `String` or more loosely.

The fragment check and the view model lookup move above the switch. The null check does the same thing for both action codes, so running it once before dispatching changes nothing a caller can see. For the default branch the view model is fetched exactly once, just as before. For case 0 the two lookups collapse into one, and the flags are posted on that same `viewModel`. `getViewModel()` is probably backed by a lazy delegate that hands out the same instance every time, so the flags still reach the view model that the new-game task runs against. That assumption is worth checking in `HomeFragment`. The switch then reads `this.action` directly, and the `int action` local goes away.

I considered splitting each case into its own private method and leaving `onClick` as a two-way dispatch. That would re-indent every line of both bodies for little gain, because the bodies are short once the reads are simplified. I also considered dropping the read-backs altogether, since the scores were just set to 0. I am keeping them. `setValue` runs observers synchronously, and keeping the reads preserves exactly what the `Game` receives even if an observer were ever to touch the scores. Removing them would be a behaviour change, not a simplification.

The comment about `setValue` updating synchronously stays in front of the two `setValue` calls. It remains true: the reads that follow see 0, and the local `team1Score` ends up 0. I add a one-line comment saying that each read has its own default. The comments about `launch` returning at once, about the game object being changed in place, and about `EmptyCoroutineContext` also stay unchanged, and all of them still hold.

Take an example. Team 1 has 12 points and the name "Nós", team 2 has 7 points and no name (`team2Name` holds null), and the user confirms with action 1. Today both scores are set to 0 and `points1` reads 0. `points2` reads 0 and replaces `fallback`, so team 2's score is 0. `name1` is "Nós", and `fallbackName` stays "" because `storedName2` is null. The game gets "Nós" and "", 0 and 0, a null `gameId` and a `gameDate` of 0. With the helper, `valueOr(score1, zero)` gives 0 and `valueOr(score2, zero)` gives 0. The first name read gives "Nós" and the second gives "". The `Game` ends up with the same six fields.

A second example uses action 0 with any state. Before and after, the IO launch starts with `new NewGameAutomaticTask(viewModel, true, null)` and both winner flags receive `Boolean.FALSE` through `postValue`, in the same order. The only difference is one fewer `getViewModel()` call.

In the edge case where a LiveData already held null before the reset, `setValue(zero)` overwrites it, so the score fallback is effectively unreachable. The helper still covers it just as the old `if` blocks did. When both names are null, both come back as empty strings. This matches the old code: `fallbackName` was never overwritten, so both names were "". When both names are present, each keeps its own value, whereas the old code reached team 2's name only by mutating `fallbackName`.

Nothing outside this class has to change. The public `action` and `fragment` fields and the constructor keep their signatures. The home-screen observer constructs this listener with codes 0 and 1 for the "nova_partida" and "continuar" buttons, and both keep working as before. `valueOr` is private and static, so it adds nothing to the class's surface.

A test should drive both codes against a view model whose LiveDatas are preset. For code 1 it should assert the six fields written to `getGame()`. It should cover both names present, one null and both null, and check that the scores come out as 0 whatever they held before. For code 0 it should check that both winner flags end up false on the same view model instance the fragment exposes.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -34,65 +35,51 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int action = this.action;
         HomeFragment fragment = this.fragment;
-        switch (action) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        GameViewModel viewModel = fragment.getViewModel();
+        switch (this.action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GameViewModel viewModel = fragment.getViewModel();
                 // launch returns at once, so the flags below are posted while the task may still
                 // be running, not after it ends.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NewGameAutomaticTask(viewModel, true, null));
-                GameViewModel viewModel2 = fragment.getViewModel();
-                viewModel2.showWinnerToast.postValue(Boolean.FALSE);
-                viewModel2.showWinnerDialog.postValue(Boolean.FALSE);
+                viewModel.showWinnerToast.postValue(Boolean.FALSE);
+                viewModel.showWinnerDialog.postValue(Boolean.FALSE);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GameViewModel viewModel3 = fragment.getViewModel();
-                MutableLiveData<Integer> score1 = viewModel3.team1Score;
-                Integer fallback = 0;
+                Integer zero = 0;
                 // setValue updates synchronously, so the reads just below see 0; for example a
                 // score of 12 becomes 0, and team1Score is then 0.
-                score1.setValue(fallback);
-                MutableLiveData<Integer> score2 = viewModel3.team2Score;
-                score2.setValue(fallback);
-                Integer points1 = (Integer) score1.getValue();
-                String fallbackName = "";
-                if (points1 == null) {
-                    points1 = fallback;
-                }
-                int team1Score = points1.intValue();
-                Integer points2 = (Integer) score2.getValue();
-                // The same boxed 0 serves as team 2's default, and is replaced only when
-                // team2Score holds a value.
-                if (points2 != null) {
-                    fallback = points2;
-                }
-                int team2Score = fallback.intValue();
-                String storedName1 = (String) viewModel3.team1Name.getValue();
-                String name1 = storedName1 == null ? fallbackName : storedName1;
-                String storedName2 = (String) viewModel3.team2Name.getValue();
-                // fallbackName doubles as team 2's name, and stays empty when team2Name holds
-                // null.
-                if (storedName2 != null) {
-                    fallbackName = storedName2;
-                }
+                MutableLiveData<Integer> score1 = viewModel.team1Score;
+                MutableLiveData<Integer> score2 = viewModel.team2Score;
+                score1.setValue(zero);
+                score2.setValue(zero);
+                // Each read falls back on its own default: 0 for a score, "" for a name.
+                int team1Score = valueOr(score1, zero).intValue();
+                int team2Score = valueOr(score2, zero).intValue();
+                String name1 = (String) valueOr(viewModel.team1Name, "");
+                String name2 = (String) valueOr(viewModel.team2Name, "");
                 // The view model's existing game object is changed in place, with gameId cleared
                 // and gameDate set to 0, before the save task runs.
-                Game game = viewModel3.getGame();
+                Game game = viewModel.getGame();
                 game.gameId = null;
                 game.team1Name = name1;
-                game.team2Name = fallbackName;
+                game.team2Name = name2;
                 game.team1Points = team1Score;
                 game.team2Points = team2Score;
                 game.gameDate = 0L;
                 // EmptyCoroutineContext adds no dispatcher, so this task runs on the scope's own
                 // dispatcher, unlike the IO launch for code 0.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAndLoadGameTask(viewModel3, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAndLoadGameTask(viewModel, null));
                 return;
             }
         }
     }
+
+    // Returns the value held by data, or fallback when it holds null.
+    private static <T> T valueOr(LiveData<T> data, T fallback) {
+        T value = data.getValue();
+        return value == null ? fallback : value;
+    }
 }
